Images that have dropped out of memory are slow to come back. By default only the downloaded bytes are kept on disk, so every such load decodes the full source again and repeats the scaling and transformation, even when the same image was shown at the same size moments earlier. While scrolling long image lists, this work recurs constantly.

Repeat loads at a known size and transformation should come from disk ready-made. A new size must still not need a download, and animated images must keep working. Somewhat more disk use and a barely visible recompression of opaque images are acceptable.

The default request options use DiskCacheStrategy.DATA, and the comment above that call states the trade: fetched source bytes are stored, decoded or transformed results are not. That saves network traffic, but every load that misses the memory cache pays for a full decode. Memory caching is left on by skipMemoryCache(false), so the cost appears once an entry has been evicted, which is what happens when a user scrolls a long list and then scrolls back.

Take a remote 4000 by 3000 photo shown in a 200 by 150 view. The first load downloads and stores the bytes. After eviction, the same request under the present lines finds only those bytes, reads the large file, downsamples it and applies the transformation again. With the finished bitmap stored as well, the second request opens a small file that already has the right size and transformation. If the photo is then wanted at 800 by 600, no finished bitmap matches, but the source bytes are still there, so it is decoded from disk without a download, as today.

The stock choices do not quite fit. RESOURCE would drop the source bytes and bring downloads back for each new size. AUTOMATIC keeps finished results mainly for local images, so the remote photo above would gain nothing. ALL is the closest, but it accepts any freshly decoded result regardless of how that result can be encoded. A resource type with no registered encoder can then fail the load, and types whose encoder writes out the original would only store bytes that are already on disk. As this is an app-wide default, I don't want it to turn loads that work today into failures.

So I define a small strategy of my own. For source bytes it asks DiskCacheStrategy.DATA, which keeps that half of the behaviour exactly as it is, including for local sources. For results it accepts only EncodeStrategy.TRANSFORMED, and only when the data did not come from RESOURCE_DISK_CACHE or MEMORY_CACHE, since writing those back would be pointless. It allows reading both kinds, so Glide can look for a finished result first and fall back to the source bytes.

Concretely, a bitmap decoded from DATA_DISK_CACHE with TRANSFORMED gives false for result caching under DATA and true under the new strategy. That case matters most for existing installs, because images whose bytes are already stored get a finished copy on their next decode. An animated GIF, whose encoder normally reports SOURCE, gives false under both, so it continues to be served from its source bytes. A result read from RESOURCE_DISK_CACHE gives false and is not encoded again.

Storing a bitmap means compressing it. Glide writes opaque bitmaps as JPEG by default, at quality 90, and bitmaps with alpha as PNG. The options here ask for PREFER_ARGB_8888, which suggests that image quality matters to this app, so I set the encode quality to 95. Opaque images read back from a stored result therefore pass through one extra, light lossy step, always from a fresh decode and never from an earlier stored result. The files are somewhat larger than at 90, but at view size that is modest.

There are costs. The first decode at each size now also encodes and writes a file, and stored results share disk space with source bytes. The size limit of the disk cache still has to be checked: if it is tight, source bytes could be evicted sooner and downloaded again. These are also only defaults, so a request that names its own disk cache strategy keeps it. The strategy lives in one static constant because request options compare their strategy when tested for equality, and a fresh instance each time would make otherwise equal options differ.

A test should pin down the decision table: results accepted for REMOTE, LOCAL and DATA_DISK_CACHE with TRANSFORMED, refused for RESOURCE_DISK_CACHE and MEMORY_CACHE, and refused for SOURCE and NONE whatever the data source. It should also compare the source-byte answers with those of DATA for every DataSource value. On a device, loading one image twice at the same size with the memory cache cleared in between should report RESOURCE_DISK_CACHE the second time, while a different size should report DATA_DISK_CACHE.

@@ -1,6 +1,7 @@
 /*
  * Glide module that sets app-wide defaults while Glide initialises. applyOptions sets memory
- * sizing, the disk cache, the log level and the default request options. registerComponents
+ * sizing, the disk cache, the log level and the default request options, which keep both source
+ * bytes and finished bitmaps on disk (see SOURCE_AND_BITMAPS). registerComponents
  * switches the loader for GlideUrl models to one backed by the app's OkHttp client, but only when
  * AppTools provides that client. Both methods read debug mode and the client from AppTools.
  */
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.util.Objects;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.EncodeStrategy;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
@@ -31,6 +34,37 @@
 import unnamed.Logger;
 
 public final class AppGlideConfiguration extends AppGlideModule {
+
+    // Quality of the opaque bitmaps written to disk; Glide's own default is 90.
+    private static final int BITMAP_ENCODE_QUALITY = 95;
+
+    // Keeps the source bytes exactly as DATA does, and also the sized and transformed bitmaps, so
+    // a repeated load skips the full decode. Unlike ALL, it leaves out results that have no
+    // encoder or whose encoder only writes the source again, such as animated GIFs.
+    private static final DiskCacheStrategy SOURCE_AND_BITMAPS = new DiskCacheStrategy() {
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            return DiskCacheStrategy.DATA.isDataCacheable(dataSource);
+        }
+
+        @Override
+        public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            // A result that was itself read from a cache is not written back.
+            return encodeStrategy == EncodeStrategy.TRANSFORMED
+                    && dataSource != DataSource.RESOURCE_DISK_CACHE
+                    && dataSource != DataSource.MEMORY_CACHE;
+        }
+
+        @Override
+        public boolean decodeCachedResource() {
+            return true;
+        }
+
+        @Override
+        public boolean decodeCachedData() {
+            return true;
+        }
+    };
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -49,9 +83,10 @@
         options.format(DecodeFormat.PREFER_ARGB_8888);
         options.skipMemoryCache(false);
         options.signature(EmptySignature.obtain());
-        // DATA caches the fetched source bytes, not decoded or transformed results, so a new size
-        // or transform decodes again from disk instead of downloading again.
-        options.diskCacheStrategy(DiskCacheStrategy.DATA);
+        // A known size and transform is read back as a finished bitmap; a new one decodes again
+        // from the source bytes on disk instead of downloading again.
+        options.diskCacheStrategy(SOURCE_AND_BITMAPS);
+        options.encodeQuality(BITMAP_ENCODE_QUALITY);
         builder.setDefaultRequestOptions(options);
         Logger.log("applyOptions");
     }
